The composable kinds in `ContentLambda` repeat the same low-level composer work by hand. Five places spell out the full layout node setup, default-styled texts repeat a long positional argument list with its bit masks, and the back-button kinds 3, 4 and 6 are separate copies that a comment says must be changed together. A slip in any copy would break one screen while the others keep working. Please rewrite this so that each of these pieces exists once. Everything drawn, every click handler and every accepted kind number must stay exactly as today.

The composable branches of `invoke` work directly against a `Composer`. That is this class's way of working, and I do not want to change it. What bothers me is how much of that work is copied from branch to branch. Three patterns recur: opening a layout node, drawing a text with default styling, and drawing the back button.

The layout node is the worst case. The row in kind 5, the text column inside it, and the columns in kinds 8, 9 and 25 all run the same sequence. They read `currentCompositeKeyHash` and `currentCompositionLocalMap`, materialize the modifier, call `startReusableNode`, then create or reuse the node. After that they set the measure policy and the locals, write the key hash if needed, and set the modifier. Only the local variable names, the policy and the modifier differ.

This sequence is sensitive to mistakes. If one copy loses its `useNode` branch or compares the wrong hash, the code still compiles, and the fault appears only on recomposition of that one screen. Nothing in the present structure helps a reader confirm that the five copies agree, other than comparing them line by line.

I therefore put the sequence into one private function, `openLayoutNode`, which takes the policy, the modifier and the composer. The measure policy is still built by the branch before the call, as it is now, because `rowMeasurePolicy` and `columnMeasurePolicy` receive the composer themselves. Inside the function, the order of composer calls is the one that every branch uses today. The function starts no group of its own, so the slot table should receive the same entries in the same order.

One alternative is a helper that takes a content block and closes the node itself. It would guarantee that every start has an end. However, kind 5 nests a column within a row and carries a long summary calculation, so that form would push most of the branch one level deeper just to move two `endNode` calls. I prefer to leave the closing calls where they are and to state the contract in the KDoc: one `endNode` per call, innermost node first.

Another alternative is to replace the hand-built nodes with the ordinary `Row` and `Column` composables. I reject that here because it could change which groups are recorded in the composition. The request is for the same output with less repetition, and keeping the exact composer calls is the easiest way to argue that nothing changes.

The second pattern is the default text. Three macro lines and the calorie line in kind 8, the labels in kinds 17, 20, 28 and the `else` branch, and three count lines in kind 25 all pass the same arguments after the text. These end with the masks 0, 0 and 131070. The last mask tells `Text` which parameters take their defaults, so a wrong digit silently ignores or applies a value. `plainText` now holds that call once, and the branches pass only a string and the composer.

The third text form appears twice: the subtitle in kind 5 and the quantity in kind 9. Both consume `LocalTypography` for `bodySmall`, then read `onSurfaceVariant` from `LocalColorScheme`, and pass 65530 as the mask. `secondaryText` takes over this pair. The typography is still consumed before the color scheme, and the text is still computed before either of them. The texts with their own font weight, such as the "Calculated for this portion" heading with `FontWeight.SemiBold`, stay written out because they are single uses with different masks.

The back button is the third pattern. Kind 4 even carries a comment saying that it is identical to kind 3 and that both must be changed together. Kind 6 draws the same `headerLambda` in an `IconButton` with the same arguments. I turn these into one `when` entry, `3, 4, 6`, and drop the warning because it no longer applies. The numbers must all remain valid: the workout screen builds kind 3 with an `onBack` callback, and another screen builds kind 6 with a `RouteNavigateAction`. A `when` entry with three constants accepts the same values as three separate entries do.

A concrete case for kind 8 is a `caloriesKcal` of 249.9. Today the branch builds "Calories: 249 kcal", since `toInt` truncates, and hands it to the long `Text` call. With the new lines the same expression builds the same string, and `plainText` makes the same `Text` call. The three gram lines still go through `formatProteinGrams` and `formatGrams`, so their formatting is unaffected as well.

For the node itself, take a first composition followed by a recomposition with the same key hash. At first `composer.inserting` is true, so both the present lines and `openLayoutNode` create the node, remember the hash and apply it. On the second pass both call `useNode`, find the remembered value equal to the hash, and leave the hash alone. If the hash does change, both store and apply the new one. The remembered value takes one slot per node in either form.

Kind 25 deserves a check because part of it is conditional. With 3 added, 0 updated and 0 skipped, it shows "Added: 3" and "Updated: 0" and no third line, both before and after. The skipped line keeps its `skipped > 0` condition and stays within the replace group that starts just above it. Because `plainText` opens no group, the text still sits directly inside that replace group.

The supporting changes are small. `openLayoutNode` names the type of its policy parameter, so `MeasurePolicy` from the Compose UI library needs an import. Some comments move too. The explanations of creating versus reusing a node and of writing the key hash only when it changes now sit beside the shared code. The kind 5 row keeps only the remark about where its node is closed. The three new functions are private, so the constructor and `invoke` look the same to the rest of the program.

A test should compose kinds 5, 8, 9 and 25 and check the texts, then recompose with the same capture and check that the tree is intact. For kind 5 it should confirm that the summary is a sibling of the text column and not a child of it, because a misplaced node start or end would show up there. It should also click the button for kinds 3, 4 and 6 and confirm that each runs its own captured handler. A test that draws kinds 17, 20 and 28 would pin the shared default text.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeImpl
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -182,7 +183,7 @@
                     IconButton(capture as () -> Unit, null, false, null, null, content, composer, 196608, 30)
                 }
             }
-            3 -> {
+            3, 4, 6 -> {
                 val composer = first as Composer
                 if ((((second as Number).toInt() and 0xb) == 2) && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -191,17 +192,6 @@
                     // capture must be a () -> Unit click handler. It becomes the button's onClick
                     // and runs on each tap, while the cached header lambda is drawn inside the
                     // button.
-                    IconButton(capture as () -> Unit, null, false, null, null, content, composer, 196608, 30)
-                }
-            }
-            4 -> {
-                val composer = first as Composer
-                if ((((second as Number).toInt() and 0xb) == 2) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val content = app.ui2.WorkoutComposableCache.headerLambda // the app's "Back" arrow icon: kinds 3, 4 and 6 are top-bar navigation icons
-                    // This body is identical to kind 3. An edit to one kind does not carry over to
-                    // the other, so both must be changed together.
                     IconButton(capture as () -> Unit, null, false, null, null, content, composer, 196608, 30)
                 }
             }
@@ -217,28 +207,9 @@
                     // The row lays out its children from the start and centers them vertically, so
                     // the icon, texts and summary line up on one axis.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val rowKeyHash = composer.currentCompositeKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    // This opens the row's layout node. On first composition (inserting) a new
-                    // node is created; on recomposition the existing node is reused. It is closed
-                    // by the final endNode of this branch, after the summary text.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The composite key hash is written to the node only when the node is new or
-                    // the hash differs from the remembered one. This avoids reapplying an
-                    // unchanged value on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                    // The row's layout node is closed by the final endNode of this branch, after
+                    // the summary text.
+                    openLayoutNode(rowPolicy, rowModifier, composer)
                     // capture is the logged workout group that this row summarizes.
                     val workout = capture as WorkoutLogGroup
                     val tint = workout.exerciseName
@@ -252,32 +223,12 @@
                     // end.
                     val columnModifier = RowScopeInstance.weight(Modifier, 1f, true)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.currentCompositeKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(columnPolicy, columnModifier, composer)
                     val titleStyle = (composer.consume(LocalTypography) as androidx.compose.material3.Typography).titleSmall
                     Text(workout.exerciseName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                         titleStyle, composer, 0, 3072, 57342)
-                    // The second line is produced by workoutSubtitle from the whole group. It is
-                    // drawn in bodySmall with the onSurfaceVariant color from the consumed color
-                    // scheme.
-                    val subtitleText = workoutSubtitle(workout)
-                    val subtitleStyle = (composer.consume(LocalTypography) as androidx.compose.material3.Typography).bodySmall
-                    Text(subtitleText, null, (composer.consume(LocalColorScheme) as app.flow.k0_2).onSurfaceVariant, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530)
+                    // The second line is produced by workoutSubtitle from the whole group.
+                    secondaryText(workoutSubtitle(workout), composer)
                     // This closes the text column, so the summary text that follows becomes the
                     // row's third child, not part of the column.
                     composer.endNode()
@@ -325,15 +276,6 @@
                     composer.endNode()
                 }
             }
-            6 -> {
-                val composer = first as Composer
-                if ((((second as Number).toInt() and 0xb) == 2) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val content = app.ui2.WorkoutComposableCache.headerLambda // the app's "Back" arrow icon: kinds 3, 4 and 6 are top-bar navigation icons
-                    IconButton(capture as () -> Unit, null, false, null, null, content, composer, 196608, 30)
-                }
-            }
             7 ->
                 {
                     // Kind 7 forwards an index and an integer amount to the captured adapter. The
@@ -353,22 +295,7 @@
                     // The column is padded by 12.dp, and its children are spaced 4.dp apart.
                     val columnModifier = baseModifier.padding(12.dp)
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start, composer, 6)
-                    val keyHash = composer.currentCompositeKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(columnPolicy, columnModifier, composer)
                     Text("Calculated for this portion", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 196614, 0, 131038)
                     // capture holds the macros already computed for the chosen portion. This
@@ -376,16 +303,12 @@
                     val macros = capture as ComputedFoodMacros
                     // formatProteinGrams is the same formatGrams function under another import
                     // name, so all three gram lines share one format.
-                    Text("Protein: " + formatProteinGrams(macros.proteinGrams), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                    Text("Carbs: " + formatGrams(macros.carbsGrams), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070)
-                    Text("Fat: " + formatGrams(macros.fatGrams), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070)
+                    plainText("Protein: " + formatProteinGrams(macros.proteinGrams), composer)
+                    plainText("Carbs: " + formatGrams(macros.carbsGrams), composer)
+                    plainText("Fat: " + formatGrams(macros.fatGrams), composer)
                     // Calories are truncated by toInt, not rounded. For example, 249.9 shows as
                     // "Calories: 249 kcal".
-                    Text("Calories: " + macros.caloriesKcal.toInt() + " kcal", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    plainText("Calories: " + macros.caloriesKcal.toInt() + " kcal", composer)
                     composer.endNode()
                 }
             }
@@ -398,32 +321,14 @@
                     // quantity lines sit directly on top of each other.
                     val columnModifier = baseModifier.padding(10.dp)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.currentCompositeKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(columnPolicy, columnModifier, composer)
                     val ingredient = capture as RecipeIngredientRow
                     // The ingredient's food name is shown in Medium weight above its quantity.
                     Text(ingredient.foodName, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 196608, 0, 131038)
                     // The quantity is turned into text with toString, so the field's own type
                     // decides how the number looks before " g raw" is appended.
-                    val label = ingredient.quantityGrams.toString() + " g raw"
-                    val labelStyle = (composer.consume(LocalTypography) as androidx.compose.material3.Typography).bodySmall
-                    Text(label, null, (composer.consume(LocalColorScheme) as app.flow.k0_2).onSurfaceVariant, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530)
+                    secondaryText(ingredient.quantityGrams.toString() + " g raw", composer)
                     composer.endNode()
                 }
             }
@@ -527,8 +432,7 @@
                     } else {
                         text = label + " (kg)"
                     }
-                    Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070)
+                    plainText(text, composer)
                 }
             }
             18 -> {
@@ -557,8 +461,7 @@
                     val goal = capture as FitnessGoal
                     // The goal's text comes from its label() function and uses the default Text
                     // styling.
-                    Text(goal.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070)
+                    plainText(goal.label(), composer)
                 }
             }
             21 -> {
@@ -609,36 +512,18 @@
                     composer.skipToGroupEnd()
                 } else {
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(6.dp), Alignment.Start, composer, 6)
-                    val keyHash = composer.currentCompositeKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(baseModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(columnPolicy, baseModifier, composer)
                     val added = capture as CustomFoodImportResult
                     // The added and updated counts are always shown, even when they are zero.
-                    Text("Added: " + added.added, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070)
-                    Text("Updated: " + added.updated, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070)
+                    plainText("Added: " + added.added, composer)
+                    plainText("Updated: " + added.updated, composer)
                     // The optional lines sit in replace groups. This keeps the rest of the slot
                     // table in place whether or not each line is drawn.
                     composer.startReplaceGroup(-1176999850)
                     val skipped = added.skipped
                     // The skipped count appears only when it is positive.
                     if (skipped > 0) {
-                        Text("Skipped: " + skipped, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070)
+                        plainText("Skipped: " + skipped, composer)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1176997128)
@@ -683,8 +568,7 @@
                 } else {
                     // capture is the range option imported as MenuOption, and its label is shown
                     // as plain text.
-                    Text((capture as MenuOption).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070)
+                    plainText((capture as MenuOption).label, composer)
                 }
             }
             else -> {
@@ -694,12 +578,59 @@
                 if ((((second as Number).toInt() and 0xb) == 2) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text((capture as FilterOption).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
+                    plainText((capture as FilterOption).label, composer)
                 }
             }
         }
         // Composable branches that do not return early end here and return Unit.
         return done
     }
+
+    /**
+     * Opens a layout node that measures its children with [policy] and carries [modifier].
+     * Everything emitted after this call becomes a child of the node until the caller closes it.
+     * Each call needs exactly one matching endNode, and nested nodes are closed innermost first.
+     */
+    private fun openLayoutNode(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        val keyHash = composer.currentCompositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // On first composition (inserting) a new node is created; on recomposition the existing
+        // node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written to the node only when the node is new or the hash
+        // differs from the remembered one. This avoids reapplying an unchanged value on each
+        // recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits [text] with the default Text styling. The last mask marks every parameter except the
+     * text itself as defaulted, so the placeholder arguments are not used.
+     */
+    private fun plainText(text: String, composer: Composer) {
+        Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            0, 0, 131070)
+    }
+
+    /**
+     * Emits [text] as a supporting line, in bodySmall with the onSurfaceVariant color from the
+     * consumed color scheme.
+     */
+    private fun secondaryText(text: String, composer: Composer) {
+        val style = (composer.consume(LocalTypography) as androidx.compose.material3.Typography).bodySmall
+        Text(text, null, (composer.consume(LocalColorScheme) as app.flow.k0_2).onSurfaceVariant, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+    }
 }
